In the update dialog, the code that runs on a tap keeps working out which button was tapped, although that is already settled when the buttons are set up. Starting the download and closing the dialog is written out twice, once for the OK button and once for the direct-download entry, and plain closing is also handled in two places. A later change to one copy can easily miss the other. Please simplify this so that each action exists once and each button is tied directly to its own. What every button does for the user must stay the same.

The dialog has five things a user can tap: the close text, OK, Cancel, a store entry and the direct-download entry. Behind them are only three actions: close, download and close, or open a store and close. The present listeners do not follow those three actions. The close text has an anonymous listener that calls dismiss(), OK and Cancel share OnSimpleButtonClick, and the listener that reads a MarketItem from the tag serves both stores and the direct download.

Sharing is what forces the extra decisions. OnSimpleButtonClick reads v.getId() and compares it with R.id.umeng_update_id_ok, although the setup code has just looked up the OK and Cancel views by those very ids. The item listener tests item.type against TYPE_MARKET and TYPE_DOWNLOAD, although the loop that builds the entries makes the same test a moment earlier to choose between an icon and a text. In both cases the answer is known at setup, thrown away, and worked out again on the tap.

The duplication follows from that. The pair "goDownload, then dismiss" sits in both listeners, and the bare dismissal sits in the close text's listener and in the Cancel path. I want one listener per action: OnDownloadClick for OK and the direct-download entry, OnDismissClick for the close text and Cancel, and OnMarketItemClick left with stores only. The item loop then picks the listener in the branch where it already picks the look, so a single type test settles both.

I considered giving the item listener the two simple buttons as well, with some kind of action code in the tag. That would merge the classes but keep the decision at tap time and add another code to keep in step. I also considered removing the type field from MarketItem altogether. The loop still needs to tell the two kinds of entry apart for their appearance, so that is a larger rearrangement than this problem calls for. The tag stays for store entries, because their listener really does need the intent and the name. The download entry no longer gets one, since nothing in its new listener reads it.

Two inputs make the equivalence concrete. When Cancel is tapped today, id is R.id.umeng_update_id_cancel, the comparison with the OK id is false, goDownload is skipped and mDialog.dismiss() runs. Under the new lines Cancel holds an OnDismissClick, which calls dismiss() and nothing else. When the direct-download entry is tapped today, the tag is a MarketItem whose type is TYPE_DOWNLOAD, so the first test fails, the second passes, goDownload runs and dismiss() follows. Under the new lines the entry holds an OnDownloadClick, which makes those same two calls in that order with no test in between.

One detail deserves care. OK and Cancel call mDialog.dismiss() directly, while the other taps go through dismiss(). After this they all use dismiss(). That method probably only forwards to mDialog, which I should confirm, and then the result is the same. The one way to tell the difference would be a subclass that overrides dismiss(), which would now also hear about OK and Cancel. I think that is acceptable, and arguably what such a subclass would expect, but it should be a known consequence.

The order within the store action must not move. Today startActivity runs first, then the "markets" event with item.name, then the dismissal, so if startActivity throws, neither of the later steps happens. I keep that sequence and the null check on the tag. The comment there says that the dialog is dismissed after either choice, which stops being true once the listener has only one choice, so it needs rewording. For callers nothing needs adapting: the listener classes are private, and the application's own use, which disables the direct-download entry and passes a null filter before show(), compiles and behaves as before.

A test should pin down the five taps. The close text and Cancel close the dialog and start no download. OK and the direct-download entry each invoke the download path once and then close. A store entry starts its own intent, logs its own name and closes. It is also worth having at least two stores plus the download entry in one dialog, so that a listener or tag attached to the wrong view shows up.

@@ -64,12 +64,7 @@
 
 		TextView closeText = (TextView)mDialog.findViewById(R.id.update_close_button);
 		closeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		closeText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		closeText.setOnClickListener(new OnDismissClick());
 
 		mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
@@ -166,11 +161,10 @@
 		if(items.size() == 0){
 			if(enableSimpleUpdate){
 				mSimpleContainer.setVisibility(View.VISIBLE);
-				OnSimpleButtonClick click = new OnSimpleButtonClick();
 				mSimpleContainer.findViewById(R.id.umeng_update_id_ok)
-					.setOnClickListener(click);
+					.setOnClickListener(new OnDownloadClick());
 				mSimpleContainer.findViewById(R.id.umeng_update_id_cancel)
-					.setOnClickListener(click);
+					.setOnClickListener(new OnDismissClick());
 			}else{
 				// With no stores and simple update off, only a toast appears and the dialog gets
 				// no action buttons.
@@ -189,14 +183,15 @@
 				MarketItem mi = items.get(i);
 				View view = inflater.inflate(R.layout.oms_mmc_update_dialog_item_layout, null);
 				TextView textview = (TextView)view.findViewById(R.id.update_dialog_market_textview);
-				textview.setTag(mi);
-				textview.setOnClickListener(click);
 				// Store entries show only the store's icon, not its name; the download entry shows
 				// its name as underlined text.
 				if(mi.type == MarketItem.TYPE_MARKET){
 					Drawable top = mi.info.loadIcon(pm);
 					textview.setCompoundDrawablesRelativeWithIntrinsicBounds(null, top,null,null);
+					textview.setTag(mi);
+					textview.setOnClickListener(click);
 				}else if(mi.type == MarketItem.TYPE_DOWNLOAD){
+					textview.setOnClickListener(new OnDownloadClick());
 					textview.setText(mi.name);
 					textview.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				}
@@ -210,30 +205,31 @@
 		public void onClick(View v) {
 			MarketItem item = (MarketItem)v.getTag();
 			if(item != null){
-				if(item.type == MarketItem.TYPE_MARKET){
-					// Opens the chosen store and logs its label as the event value; the dialog is
-					// dismissed after either choice.
-					mContext.startActivity(item.intent);
-					MobclickAgent.onEvent(mContext, "markets", item.name);
-				}else if(item.type == MarketItem.TYPE_DOWNLOAD){
-					goDownload();
-				}
+				// Opens the chosen store and logs its label as the event value, then dismisses
+				// the dialog.
+				mContext.startActivity(item.intent);
+				MobclickAgent.onEvent(mContext, "markets", item.name);
 				dismiss();
 			}
 		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private class OnSimpleButtonClick implements View.OnClickListener{
+	private class OnDownloadClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
-			// Cancel only dismisses the dialog; OK also starts the download or install first.
-			if (id == R.id.umeng_update_id_ok) {
-				goDownload();
-			}
-			mDialog.dismiss();
+			// Serves both the OK button and the direct-download entry.
+			goDownload();
+			dismiss();
+		}
+	}
+
+	private class OnDismissClick implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
 		}
 	}
 
